Every dialog this helper shows is hard-wired as non-cancelable, so the back key never closes it. The only way out is one of its buttons. That is right for confirmations, but awkward for purely informational messages that have a single OK button, where pressing back is the natural way to leave.

Callers should be able to ask for a dialog that the back key may also dismiss. Such a dismissal does not count as a button press, so the click listener is not called. Every existing call must keep today's non-cancelable behaviour unless it opts in.

Every path in the helper ends in `buildAndShow`. It creates a `MessageDialog`, calls `setCancelable(false)`, adds whichever buttons have non-null labels, sets the window type and token, and shows the dialog. The comment above it says the dialog closes only through its buttons. That holds for every caller today: `showDialog`, `showDialogWithToken` and the three typed variants all share the same fixed `false`, and no argument anywhere can change it.

For a confirmation with Yes/No or OK/Cancel, that is deliberate. The caller's listener must learn which choice was made, and a silent back-key dismissal would bypass it. For a plain notice it is friction. One example is the bottom-row limit message, which is shown through `showDialog` with a single OK button and a listener that only dismisses. There the user has nothing to decide, yet the back key does nothing.

The smallest honest fix is to turn the hard-coded `false` into a parameter of `buildAndShow` and carry it up through the public entry points, with `false` as the default everywhere. I can't simply flip `showDialog` to cancelable. Its existing callers pass listeners such as a dismissor that may do more than close the dialog, and a back-key dismissal would skip that listener. Changing what those callers get is not what is asked. Instead I add a separate public entry, `showCancelableDialog`, with the same parameters as `showDialog`. It is the one place that passes `true`.

`showDialogWithToken` is public, and the typed builders call it with nine arguments. I keep that nine-argument signature exactly as it is and make it delegate to a ten-argument version with `cancelable` set to `false`. The ten-argument version holds the token logic unchanged and passes the flag into both `buildAndShow` calls: the one with a token and the `null`-token branch. Because the two overloads differ in arity, no existing call becomes ambiguous, and `buildTypedDialog` still resolves to the nine-argument form. The typed dialogs are mostly two-button choices, so they stay non-cancelable and I don't widen them here.

The main edge case is the listener contract. `buildAndShow` wires the one `OnClickListener` to both buttons only. When a cancelable dialog is dismissed with back, no button is pressed, so the listener is not invoked. I document this on the new public method, on the new `cancelable` parameter, and in the rewritten comment above `buildAndShow`, which would otherwise now be false. A caller that needs to react to every kind of dismissal should keep using the non-cancelable path. Depending on the dialog's theme, setting the dialog cancelable may also allow dismissal by touching outside it. I probably want to check how `MessageDialog` behaves there, but the contract stays the same: the listener is not called.

Here are two concrete cases. Today, `showDialog(rootView, dismissor, title, message, okText)` reaches `buildAndShow` and calls `setCancelable(false)`. With the new lines it goes through the nine-argument `showDialogWithToken` with `showCancelButton` false, which forwards `cancelable` as `false`, so `setCancelable(false)` runs exactly as before. A new call such as `showCancelableDialog(rootView, dismissor, title, message, okText)` takes the same token search. It reaches `buildAndShow` with `cancelable` true and calls `setCancelable(true)`, so pressing back closes the dialog and `dismissor` is not called.

The window handling is untouched. Window type, token assignment, `FLAG_ALT_FOCUSABLE_IM`, the icon and the cancel-button visibility are all set as before, and cancelability is independent of them. The `null`-view branch, which uses no token, receives the flag the same way, so a context-only caller of the ten-argument method can also opt in.

A test should pin down three things. First, each existing entry point still produces a dialog that reports non-cancelable. Second, `showCancelableDialog` produces one that is cancelable. Third, dismissing that one with back leaves the click listener uncalled, while pressing OK still calls it with the positive button. It is also worth asserting that the nine-argument `showDialogWithToken` and the ten-argument one with `false` build identical dialogs.

@@ -35,15 +35,34 @@
     }
 
     /**
-     * Cancelable is false, so the dialog closes only through its buttons. Any label left null
-     * means that button is not added. One listener serves both buttons.
+     * Show a dialog that the back key may also dismiss. Such a dismissal is not a button press,
+     * so the click listener is not called for it.
+     *
+     * @param context         the view
+     * @param onClickListener the click listener
+     * @param title           the title
+     * @param message         the message
+     * @param okButtonText    the ok button text
+     */
+    public static void showCancelableDialog(View context, OnClickListener onClickListener,
+                                            String title, String message, String okButtonText)
+    {
+        showDialogWithToken(null, context, onClickListener, title, message,
+                            okButtonText, null, 0, false, true);
+    }
+
+    /**
+     * Unless cancelable is true, the dialog closes only through its buttons. A cancelable dialog
+     * can also be dismissed with the back key, which does not call the listener. Any label left
+     * null means that button is not added. One listener serves both buttons.
      */
     private static void buildAndShow(IBinder token, Context context, OnClickListener onClickListener, String title,
-                                     String message, String okButtonText, String cancelLabel, int iconId, boolean showCancelButton)
+                                     String message, String okButtonText, String cancelLabel, int iconId, boolean showCancelButton,
+                                     boolean cancelable)
     {
         Context appContext = (null != token) ? context.getApplicationContext() : context;
         MessageDialog helpDialog = new MessageDialog(appContext);
-        helpDialog.setCancelable(false);
+        helpDialog.setCancelable(cancelable);
         if (okButtonText != null)
         {
             helpDialog.setPositiveButton(okButtonText, onClickListener);
@@ -95,6 +114,21 @@
                                            String okButtonText, String cancelLabel, int iconId, 
                                            boolean showCancelButton)
     {
+        showDialogWithToken(appContext, context, onClickListener, title, message, okButtonText, cancelLabel,
+                            iconId, showCancelButton, false);
+    }
+
+    /**
+     * Show dialog with token, choosing whether the back key may dismiss it.
+     *
+     * @param cancelable       whether the back key may dismiss the dialog without calling the listener
+     * @see #showDialogWithToken(Context, View, OnClickListener, String, String, String, String, int, boolean)
+     */
+    public static void showDialogWithToken(Context appContext, View context,
+                                           OnClickListener onClickListener, String title, String message,
+                                           String okButtonText, String cancelLabel, int iconId,
+                                           boolean showCancelButton, boolean cancelable)
+    {
         // With a view, the appContext argument is ignored and replaced by the view's context.
         // Without a view, no token is set.
         if (null != context)
@@ -120,12 +154,12 @@
             }
             token = (null == token) ? context.getWindowToken() : token;
             buildAndShow(token, appContext, onClickListener, title, message, okButtonText, cancelLabel, iconId, 
-                    showCancelButton);
+                    showCancelButton, cancelable);
         }
         else
         {
             buildAndShow(null, appContext, onClickListener, title, message, okButtonText, cancelLabel, iconId, 
-                         showCancelButton);
+                         showCancelButton, cancelable);
         }
     }
 
